When a lookup in the symptom flow tests fails, the error says too little. A missing row does not show whether the list holds more than is on screen. A missing questionnaire page gives only its number, and a missing answer does not say which question it belonged to. Failures should carry enough of the screen's state to be diagnosed from the message alone.

Both helpers end in an AssertionError when they find nothing, and both messages stop short of the useful part. In click, the message joins the wanted row with the result of rows(list). That is a fresh read made after the search has already failed, and rows probably waits for loading to finish before it answers. If the list has changed in between, the message can show something other than what was searched, and if the wait gives up, its own error replaces the one about the row. The message also doesn't say that the search covers only visible rows, so a row below the edge of the screen looks the same as one that was never delivered.

In page, the final error is just "no page " plus the number. The loop has gone through every attached fragment by then and knows which question numbers it passed, but it throws that away. When the page is found and the option is not, the error comes straight from click, which knows nothing about questions.

For click I use texts(list) in the message, since it should read the same children without another wait, and I add getChildCount and getCount. Raising the counts beats scrolling to the row, which would change what the helper does instead of what it reports. For page I collect the seq of each question fragment that does not match and print them with the pager's current index. Around the click call I catch AssertionError, put the question number in front and keep the first error as the cause, so its stack trace survives. Giving click an extra parameter for context would burden its other callers for the sake of one.

Take page called with 3 while questions 1 and 2 are attached and the pager is at index 1. Today it says "no page 3". With the new lines it says "no page 3, pager at index 1, attached questions: 1 2". With no question fragment attached, the list reads "none", which points at loading and not at a wrong number. For a row "X" missing from a list with 3 children and 7 items, the message today starts "no row X in", and afterwards it starts "no row X among the 3 on screen of 7 in the list:". If both counts are equal, the row really is absent.

The paths that succeed stay as they are: the same fragment is matched by seq, the option is clicked, then next is pressed and the helper returns. Fragments of other kinds are still passed over. The error type stays AssertionError in every case. Only that type is caught around the click, so any other exception passes through untouched. getCount may include a header or footer, which is fine for a hint. Any check of these messages should pin the attached numbers, the "none" case and the question prefix on a missing option.

@@ -117,9 +117,11 @@
                 return;
             }
         }
-        // Rows match by substring, so the first visible row that contains the text wins; on no
-        // match, the failure message lists the rows that were seen.
-        throw new AssertionError("no row " + row + " in\n" + rows(list));
+        // Rows match by substring, so the first visible row that contains the text wins. On no
+        // match, the failure message lists the rows just searched, read without waiting again. The
+        // two counts tell a missing row from one that is merely off screen.
+        throw new AssertionError("no row " + row + " among the " + list.getChildCount() + " on screen of "
+                + list.getCount() + " in the list:\n" + texts(list));
     }
 
     static ListView list(Activity a, int id) {
@@ -226,15 +228,28 @@
         // Settles first so the page's fragment is attached. Pages are found by their question seq,
         // not by pager position.
         Wait.settle();
+        StringBuilder seen = new StringBuilder();
         for (android.support.v4.app.Fragment f : questions.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SymptomQuestionFragment && ((SymptomQuestionFragment) f).listItemQuestion.seq == seq) {
-                SymptomQuestionFragment page = (SymptomQuestionFragment) f;
-                click(page.listView, option);
+            if (!(f instanceof SymptomQuestionFragment)) {
+                continue;
+            }
+            SymptomQuestionFragment page = (SymptomQuestionFragment) f;
+            if (page.listItemQuestion.seq == seq) {
+                try {
+                    click(page.listView, option);
+                } catch (AssertionError e) {
+                    // click knows only the row, so the question it belongs to is named here.
+                    throw new AssertionError("question " + seq + ": " + e.getMessage(), e);
+                }
                 page.next.performClick();
                 return;
             }
+            seen.append(' ').append(page.listItemQuestion.seq);
         }
-        throw new AssertionError("no page " + seq);
+        // The pager's index and the attached questions show whether the pager failed to move on or
+        // the questions never arrived.
+        throw new AssertionError("no page " + seq + ", pager at index " + questions.pager.getCurrentItem()
+                + ", attached questions:" + (seen.length() == 0 ? " none" : seen));
     }
 
     @Test
